When the empty page misbehaves on a device, the log gives no help. A tap on refresh with no retry listener registered disappears silently, and nothing shows which setter wrote the message last, which listener was replaced, or what visibility, colour and animation state was requested.

Please make the empty view diagnosable from logcat. An ignored refresh tap should always leave a warning. The rest should be debug detail that is off by default, can be traced to one view instance, and never contains the message text itself. What the page shows and does must stay the same.

The clearest gap is in onRetryClick. Its body is retryListener?.run { onRetry() }, so while retryListener is null the safe call skips the block and the method returns normally. The user sees a refresh control that does not react, and a developer reading the log finds nothing that separates a missing listener from a retry that ran and failed further on. The KDoc on retryListener documents that such clicks do nothing, so the behaviour is intended. What is missing is any trace of it.

The message text has a similar problem. setPromptMessage and setContentText both assign mView.textStatusLayoutEmptyTv.text, and the KDoc already says that whichever runs later decides the shown text. When the wrong message appears, the question is therefore which setter ran last and whether it replaced something. PageStateLayoutView calls setContentText for PageState.EMPTY and also registers a retry listener, so a page that calls setPromptMessage as well can easily end up with a text it did not expect. The colour belongs to the same question, because a text colour that matches the background looks just like an empty message.

I want two levels. An ignored click deserves Log.w without any condition, because it happens only when a user taps a control that has nothing behind it, so it is rare and nearly always points to a wiring mistake. The setter calls are ordinary traffic, so they go to debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The tag CustomerEmptyView has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered warning as soon as setRefreshVisible(true) is called while no listener is set. That would be wrong for a caller that shows the control first and registers the listener a moment later, which is a legitimate order. The click is the first point at which the missing listener really matters, so the warning belongs there. The debug line for setRefreshVisible still records whether a listener is set at that moment, which gives the same hint without claiming a fault.

The message itself should not go into the log. It arrives as an arbitrary string from the caller and may contain server text or user data. Its length is enough to tell an empty message from a real one and to see that one write replaced another. The previous length has to be read before the assignment, so the logging call comes first in both setters. For the same reason, setOnRetryListener logs the old listener's class before it overwrites the field.

Two sequences show the difference. With no listener registered, a tap today runs the safe call and leaves no output. With the new code it logs a warning ending in "refresh clicked with no retry listener set, click ignored" and returns, so the visible result is the same. If setPromptMessage("Network error") is followed by setContentText("No data"), the text view ends up showing "No data" both today and afterwards. With debug logging enabled, the second call also reports length=7 and previous length=13, which makes the replacement obvious.

A few inputs need care. setContentText accepts null, and I print length=null for it rather than 0, so that a missing message can be told apart from an empty string. Colours are printed with Integer.toHexString, because opaque white is the Int -1 and ffffffff is far easier to recognise. An app probably keeps several of these views alive at once, so every line starts with a label made from the identity hash code. That label is not guaranteed to be unique, but it is good enough to follow one view through a log.

The debug helper is inline and takes a lambda, so while the level is off each setter pays only for the isLoggable check and builds no string. In onRetryClick I copy the field into a local value, which lets the null branch and the call to onRetry work on the same listener. The KDoc on retryListener must change too, because "do nothing" stops being accurate once a warning is written.

A test should pin down that a click without a listener writes exactly one warning and does not throw, and that a click with a listener calls onRetry once and writes no warning. A second test should enable debug for the tag, call both text setters, and check that the lengths appear while the message text does not. It is also worth checking that, at the default level, the setters write nothing to the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +22,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), EmptyStateView {
 
     /**
-     * Only the last listener set is kept; while it is null, refresh clicks do nothing.
+     * Only the last listener set is kept; while it is null, refresh clicks only log a warning.
      */
     private var retryListener: EmptyStateView.EmptyRetryListener? = null
 
@@ -45,34 +46,77 @@
      * shown text.
      */
     override fun setPromptMessage(msg: String) {
+        logTextChange("setPromptMessage", msg)
         mView.textStatusLayoutEmptyTv.text = msg
     }
 
     override fun setContentText(emptyText: String?) {
+        logTextChange("setContentText", emptyText)
         mView.textStatusLayoutEmptyTv.text = emptyText
     }
 
     override fun setContentTextColor(contentTextColor: Int) {
+        logDebug { "setContentTextColor: ${Integer.toHexString(contentTextColor)}" }
         mView.textStatusLayoutEmptyTv.setTextColor(contentTextColor)
     }
 
     override fun setOnRetryListener(listener: EmptyStateView.EmptyRetryListener) {
+        logDebug {
+            val previous = retryListener?.javaClass?.name ?: "none"
+            "setOnRetryListener: ${listener.javaClass.name}, previous=$previous"
+        }
         retryListener = listener
     }
 
     override fun setRefreshVisible(visible: Boolean) {
+        logDebug { "setRefreshVisible: $visible, listener set=${retryListener != null}" }
         // INVISIBLE rather than GONE keeps the control's space, so the message does not shift when
         // it is hidden.
         mView.textStatusLayoutEmptyRefresh.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setLoadingVisible(visible: Boolean) {
+        logDebug { "setLoadingVisible: $visible" }
         if (visible) mView.lavStatusEmpty.playAnimation() else mView.lavStatusEmpty.pauseAnimation()
     }
 
     private fun onRetryClick(view: View) {
-        retryListener?.run { onRetry() }
+        val listener = retryListener
+        if (listener == null) {
+            Log.w(TAG, "${instanceLabel()} refresh clicked with no retry listener set, click ignored")
+            return
+        }
+        logDebug { "refresh clicked, calling ${listener.javaClass.name}" }
+        listener.onRetry()
     }
 
     override fun getView(): View = this
+
+    /**
+     * Logs only lengths, because the message may hold user data. Call it before writing the text
+     * view, while the previous text can still be read.
+     */
+    private fun logTextChange(setter: String, newText: String?) {
+        logDebug {
+            val previous = mView.textStatusLayoutEmptyTv.text
+            "$setter: length=${newText?.length}, previous length=${previous?.length}"
+        }
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.CustomerEmptyView DEBUG". The message
+     * is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    /** Tells apart the log lines of several empty views that are alive at once. */
+    private fun instanceLabel(): String = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "CustomerEmptyView"
+    }
 }
